The bind action in the guide dialog is harder to follow than it should be. Its ending sits in a separate single-use helper whose name mentions only the activity although it also closes the dialog, and the rest is nested in a scoped block with a labelled return. Make the whole sequence readable top to bottom, with accurate documentation and no change in behaviour.

The logic in gotoNextPage is small, but its shape hides it. After the two GlobalState writes, everything lives inside activity?.let, with the host known only as "it", and the notifications-off path leaves through return@let. Nothing follows that block in the function, so the labelled return really means "we are done", yet a reader has to check that. The last two steps then happen in finishActivity, whose name promises one thing while the body also dismisses the dialog. The KDoc on gotoNextPage has the same gap: it mentions finishing the activity but neither the dismissal nor the fact that the dialog stays open when notifications are off.

I want one straight sequence: take the host or return, handle notifications being off and return, then launch the coroutine that runs the guide logic, finishes the activity and dismisses. Folding the helper into the coroutine makes sense because its only job is to be the tail of that coroutine, and the ordering then becomes visible in one place. Renaming the helper would fix the misleading name but still split the sequence in two. The flag writes stay where they are, ahead of the host lookup, because they must still happen when there is no activity.

One detail needs care. The helper reads activity afresh after executeBindGuideLogic returns instead of using the reference captured earlier. Calling finish on the captured host would look tidier, but that call may suspend, and the dialog could in principle be detached by then, so the two reads need not agree. I keep the second, null-safe read. The runCatching around finish also stays, so a failure there still does not prevent dismissAllowingStateLoss from running.

Take a host with notifications off: areNotificationsEnabled gives false, so today openNotificationPost runs and return@let ends the block with the dialog open and the activity unfinished. In the new form the same condition holds, the same call is made, and a plain return ends the function. With notifications on, both forms call executeBindGuideLogic, then finish, then dismiss, in that order and in the same lifecycleScope coroutine. With activity null, the let is skipped today; the elvis return does the same, and only the two flags have been set.

No caller has to change, since both functions are private to the dialog. The KDoc should now describe all three outcomes. A test worth having would pin them down: notifications off opens the notification page without finishing or dismissing, notifications on finishes and dismisses only after the guide logic completes, and an exception thrown by finish still leads to the dismissal. The last one is the easiest to lose in a later tidy-up, so the comment explaining it moves along with the code.

@@ -85,8 +85,9 @@
     /**
      * Navigate to the next page.
      *
-     * Opens the notification page when notifications are off; otherwise launches a coroutine
-     * to execute the bind guide logic and finish the current activity.
+     * Opens the notification page and leaves the dialog open when notifications are off;
+     * otherwise launches a coroutine that executes the bind guide logic, finishes the current
+     * activity and dismisses the dialog. Without a host activity only the flags are set.
      */
     private fun gotoNextPage() {
         // These flags are written before the notification check, so they are already set on every
@@ -94,31 +95,25 @@
         GlobalState.saveVipState(true)
         GlobalState.isAdsDisabled = true
 
-        activity?.let {
-            if (NotificationUtils.areNotificationsEnabled(it).not()) {
-                // On this path the dialog stays open and the activity is not finished.
-                NavigationHelper.openNotificationPost(it)
-                return@let
+        val host = activity ?: return
+
+        if (NotificationUtils.areNotificationsEnabled(host).not()) {
+            // On this path the dialog stays open and the activity is not finished.
+            NavigationHelper.openNotificationPost(host)
+            return
+        }
+
+        lifecycleScope.launch {
+            // The steps below run only after executeBindGuideLogic returns.
+            NavigationHelper.executeBindGuideLogic(host)
+            // A failure in finish is swallowed so the dismiss below still runs.
+            runCatching {
+                activity?.finish()
             }
-            // finishActivity runs only after executeBindGuideLogic returns inside this coroutine.
-            lifecycleScope.launch {
-                NavigationHelper.executeBindGuideLogic(it)
-                finishActivity()
-            }
+            // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
+            // its instance state.
+            dismissAllowingStateLoss()
         }
     }
 
-    /**
-     * Finishes the current activity and dismisses the dialog.
-     */
-    private fun finishActivity() {
-        // A failure in finish is swallowed so the dismiss below still runs.
-        runCatching {
-            activity?.finish()
-        }
-        // dismissAllowingStateLoss lets the dismissal go through even after the host has saved its
-        // instance state.
-        dismissAllowingStateLoss()
-    }
-
 }
